The search tests read the kept words by casting tag views one at a time, and the same cast and text chain is repeated for section titles and the empty tip. It buries what each check means, and where history is compared before and after a search, mostly the number of tags is checked. A word swapped for another, or older words shuffled, would go unnoticed. Make the history checks read as statements about the kept words and their order, and make the other text checks equally plain. Every existing check must hold at least as strictly.

The tests care about words, but the present lines talk about views. To learn the first kept word they take the tag group from history, ask for child 0, cast it to TextView, call getText and then toString. That chain appears for the tags, for both section titles, for the no_tip text and again inside the loop over the tags. The casts and brackets take up most of each line, and the expected word is the smallest part of it.

The awkwardness also costs precision. Because reading the words is tedious, the before and after comparisons settle for getChildCount. In the first test the count must grow by one and the tag at index 0 must be 管理, with nothing said about the tags behind it. In the empty word test only the count is compared, although the intent is that the history is left alone.

Two small helpers fit this. One, text, takes a view and returns its text as a String, so the cast lives in a single place. The other, words, walks the tag group and returns the texts as a List in tag order. I keep history as it is, because the first test still needs the real tag view in order to tap it. A helper that only returned the word at an index would shorten the lines, but it would leave the comparisons resting on counts, so a whole list is the better shape.

Take a history that holds A and B before the search for 管理. The present lines expect three tags with 管理 first, so 管理, B, B would pass as readily as 管理, A, B. With the new lines the expected list is 管理, A, B, and the first of those results fails. When nothing is kept beforehand, the present lines want one tag reading 管理 and the new ones want a list of exactly that word, which is the same demand. The reopened activity is held to the same list, so the check covers everything kept and not just the newest word.

The empty word test gains in the same way. If the history holds A and the empty search wrongly replaces it with a blank tag, the count is 1 both times and the present check passes. Comparing the lists sets A against a blank string and fails. If the history starts out empty, both forms catch a blank tag being added, so nothing is lost in that case.

The list has to be a copy taken at the moment of the call, not something backed by the tag group. The first test puts 管理 at the front of the list it took before searching, which must not touch the screen, and the empty word test needs its earlier list to stay put while the activity goes on. A fresh ArrayList filled on each call gives both. The comment above the first reading speaks of a count and of one more tag, so it has to be reworded, and so does the one about the tag count staying unchanged.

For the full history test the three claims stay: 词17 first, 词16 second, 词1 nowhere. The comparison is still on whole words, which matters because 词17 and 词16 both begin with 词1, and a search for that text inside a joined string would wrongly fail. Walking the list with assertNotEquals keeps the check exact. One small difference is that a missing tag now shows up as an index out of bounds from the list, where before it would be a null view being dereferenced; the test fails either way.

The stricter order check assumes that older words keep their relative order when a new one goes in front. The full history test already expects 词16 directly behind 词17, so that is probably how the activity behaves, but it is the one point to confirm by running the first test. A mismatch there would also print both lists, which says far more than two differing counts.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search from the Discover tab, with the history kept between visits. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,35 +64,49 @@
         return search.findViewById(R.id.search_history_tag);
     }
 
+    /** The kept words in tag order, copied so that a later search does not change them. */
+    private static List<String> words(OrganSearchActivity search) {
+        ViewGroup row = history(search);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            words.add(text(row.getChildAt(i)));
+        }
+        return words;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void searchShowsSectionsAndKeepsTheWordInHistory() throws Exception {
         MainActivity main = AppDriver.start();
         OrganSearchActivity search = open(main);
-        // The count is taken first, so the check below only needs one more tag than before,
-        // whatever was already kept.
-        int before = history(search).getChildCount();
+        // The kept words are taken first, so the checks below expect the new word in front of
+        // them, whatever was already kept.
+        List<String> expected = words(search);
+        expected.add(0, "管理");
         search(search, "管理");
         RecyclerView list = search.findViewById(R.id.list);
         // "管理" returns two sections. The child count check waits until row 0 has been laid out.
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0, 3000);
-        assertEquals("讲师", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("讲师", text(list.getChildAt(0).findViewById(R.id.title)));
         // Row 1 may lie below the screen, so it is scrolled in and its holder awaited before its
         // title is read.
         list.scrollToPosition(1);
         AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 3000);
-        assertEquals("精品课程", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("精品课程", text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)));
 
         // The history is read from the same activity after back, with the new word at index 0. The
         // activity is then finished explicitly.
         search.onBackPressed();
-        assertEquals(before + 1, history(search).getChildCount());
-        assertEquals("管理", ((TextView) history(search).getChildAt(0)).getText().toString());
+        assertEquals(expected, words(search));
         search.finish();
 
-        // A new visit still shows the word, so the history outlives the activity. Tapping the tag
-        // runs the search again.
+        // A new visit still shows the same words, so the history outlives the activity. Tapping
+        // the first tag runs the search again.
         OrganSearchActivity again = open(main);
-        assertEquals("管理", ((TextView) history(again).getChildAt(0)).getText().toString());
+        assertEquals(expected, words(again));
         history(again).getChildAt(0).performClick();
         AppDriver.waitUntil(() -> again.findViewById(R.id.list) != null && ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount() == 2, 5000);
     }
@@ -98,16 +115,16 @@
     public void emptyKeywordIsNotKeptAndNoMatchSaysSo() throws Exception {
         MainActivity main = AppDriver.start();
         OrganSearchActivity search = open(main);
-        int before = history(search).getChildCount();
-        // Searching the empty word and then going back leaves the tag count unchanged.
+        List<String> before = words(search);
+        // Searching the empty word and then going back leaves the kept words as they were.
         search(search, "");
         search.onBackPressed();
-        assertEquals(before, history(search).getChildCount());
+        assertEquals(before, words(search));
 
         search(search, "天文学");
         View empty = search.findViewById(R.id.no_datas_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("没有搜到任何结果！", ((TextView) empty.findViewById(R.id.no_tip)).getText().toString());
+        assertEquals("没有搜到任何结果！", text(empty.findViewById(R.id.no_tip)));
     }
 
     @Test
@@ -116,11 +133,9 @@
         // After seventeen words, the newest is first, the next newest second, and "词1" is gone.
         // The exact limit is not asserted.
         for (int i = 1; i <= 17; i++) search(search, "词" + i);
-        ViewGroup row = history(search);
-        assertEquals("词17", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("词16", ((TextView) row.getChildAt(1)).getText().toString());
-        for (int i = 0; i < row.getChildCount(); i++) {
-            assertNotEquals("词1", ((TextView) row.getChildAt(i)).getText().toString());
-        }
+        List<String> words = words(search);
+        assertEquals("词17", words.get(0));
+        assertEquals("词16", words.get(1));
+        for (String word : words) assertNotEquals("词1", word);
     }
 }
